A product's retail, sale and clearance prices are kept as plain doubles, so a price the server leaves out arrives as 0.0. Nobody can tell "no clearance price" from "clearance price of zero", and a missing price reads as a free item. Every caller that wants the price a customer actually pays also has to work out for itself which of the three prices applies.

The product model should record whether each price was actually sent, and it should offer the effective price and the discount against retail. The existing double getters must keep returning 0 for a missing price, so current callers behave exactly as they do today.

Today the three price fields in MapiProduct are declared as primitive double. Gson leaves a primitive at its default when the key is absent or the value is JSON null, so a product without "ClearancePrice" ends up with clearancePrice equal to 0.0. The field comment admits the problem: a caller cannot tell an absent price from a real zero. The class header repeats it, saying the three primitive prices fall back to 0 while the boxed fields use null for a missing key. Every other optional scalar in the class, such as promotionDiscountLimit, shipDetailsId and hideProductPrice, is boxed for this very reason. The prices are the exception.

That gap matters most for the markdown prices. A product is usually sent with a retail price and only sometimes with a sale or clearance price. With primitives, "no clearance" and "clearance at 0.0" are the same value, so any code that decides which price to show has to treat 0 as a sentinel. No caller can tell whether that was the server's intent. The model also offers nothing that says which of the three prices is the one a customer pays. That decision comes straight from this class's own data, yet every consumer has to rebuild it.

The fix I want stores the prices boxed, as Double, so Gson leaves them null when the key is missing. The current getters must not change. The converter calls BigDecimal.valueOf(product.getClearancePrice()) and expects a double. If getClearancePrice started returning a nullable Double, that call would still compile through unboxing, but it would throw a NullPointerException for every product without a clearance price. So getRetailPrice, getSalePrice and getClearancePrice keep returning double and report 0d when the field is null, which is exactly what they return today for a missing key. Presence becomes visible through new accessors beside them: a has method and a nullable OrNull getter for each price.

I considered changing the getter return types to Double and fixing callers, since the class already does that for getPromotionDiscountLimit. That would move null handling into every call site and break the converter's current behaviour. Keeping the double getters and adding nullable ones leaves every existing call unchanged. The setters also stay as they are. Their double parameter autoboxes into the new field, so setRetailPrice(12.5) still sets a present price. A double setter cannot express absence, though, so I add a small clear method per price to make a field absent again. Without it, a model built by hand could never say "no sale price".

Next comes the derived price. A new getEffectivePrice returns the clearance price if it is a usable markdown, otherwise the sale price if that is a usable markdown, otherwise the retail price if it is positive, and null when none of these holds. A markdown price is usable when it is present and strictly positive and, if a positive retail price is known, strictly below it. The strict comparison means a sale price equal to retail is not treated as a markdown. The result is the same amount either way, but it keeps the discount logic honest. Requiring a positive value keeps an explicit 0 or a negative number from winning, and it also rules out NaN, because NaN > 0 is false. Clearance ranks above sale because it is the deeper, final markdown.

On top of that, getDiscountPercent returns the percentage below a positive retail price, computed as (retail - effective) / retail * 100. It returns null when there is no positive retail price or when the effective price is not below it. isDiscounted is the simple boolean form of that, and isOnClearance reports whether the clearance price is the one in effect. I deliberately leave hideProductPrice and the IsOnSale flag out of these calculations. Whether to show a price is a display decision, and the server's onSale flag may mean something other than "sale price below retail". Folding either into getEffectivePrice would make it return null or switch prices for reasons unrelated to the price data. The method's doc comment says those flags are left to the caller.

Two small helpers keep the rules in one place. A static isPositivePrice checks a nullable Double for non-null and greater than zero. An instance isMarkdownPrice adds the comparison against retailPrice. I put the static helper after CREATOR so it sits apart from the public accessors.

The Parcel code has to follow the new field type. writeToParcel currently writes the prices with writeDouble, and the constructor reads them back with readDouble. A null Double cannot be passed to writeDouble; it would fail on unboxing. So both sides switch to the pattern the class already uses for boxed values: writeValue on the way out, and readValue with Double.class.getClassLoader() plus a cast on the way in. The three values stay at the same positions in the sequence, just after productName, so the alignment of every later field is unaffected. The inline comment that talks about primitive doubles being written raw becomes false and has to be rewritten. The header comment and the field comment also need new wording, since both describe the primitive behaviour.

Parcels are only an in-process transport here and are never stored, so changing the encoding of these three slots does not disturb saved data. MapiOrderItem extends MapiProduct and has its own CREATOR. It probably goes through the base constructor and super.writeToParcel, so both halves change together and stay symmetric. That is worth checking. If it touched the price fields directly as primitives, most arithmetic would still compile through unboxing, but a null field would then throw. Related products are parcelled through this same class, so they pick up the new encoding automatically.

On the Gson side, reading is strictly more informative than before. "RetailPrice": 0 now yields a present 0.0 instead of being indistinguishable from absence. Writing differs only when a price was absent: Gson omits null fields by default, where it used to emit 0.0. JSON written under the old scheme reads back as a present 0.0, and the double getter returns 0 in both cases. Nothing a caller reads through the existing getters changes.

Take a product parsed from {"RetailPrice": 50, "SalePrice": 40}. Today the fields hold 50.0, 40.0 and 0.0, and getClearancePrice returns 0.0 with no way to know it was missing. Under the new lines getClearancePrice still returns 0.0, but hasClearancePrice is false and getClearancePriceOrNull is null. getEffectivePrice returns 40.0 because clearance is absent and 40 is positive and below 50. getDiscountPercent returns 20.0, isDiscounted is true and isOnClearance is false.

A second example is {"RetailPrice": 30, "SalePrice": 0, "ClearancePrice": 0}. Today it looks identical to a product carrying only a retail price. Afterwards hasSalePrice and hasClearancePrice are true, so the explicit zeros are visible. Neither zero counts as a markdown, so getEffectivePrice is 30.0 and getDiscountPercent is null. An empty object {} gives 0.0 from all three double getters, exactly as today, while getEffectivePrice returns null instead of pretending the item costs nothing.

A test should pin these cases: absent versus explicit zero through the has methods, the double getters still returning 0 for absent prices, clearance winning over sale, a markdown at or above retail being ignored, a markdown counting when retail is absent, and the discount percentage for 50 and 40. A Parcel round trip should check that a null price comes back null, that a zero comes back as a present zero, and that fields written after the prices, onSale especially, still land in the right slots.

@@ -5,7 +5,9 @@
  * MapiCustomOption, MapiCustomOptionPlayer, MapiCategory, MapiColorSwatch and further MapiProduct
  * objects. writeToParcel and the Parcel constructor must stay in lockstep, writing and reading the
  * same values in the same order, and CREATOR sends unparcelling to that constructor. Boxed fields
- * use null to mean the key was missing, while the three primitive prices fall back to 0.
+ * use null to mean the key was missing. The three prices are boxed as well, but their double
+ * getters still report 0 for a missing price; separate accessors expose presence and the price a
+ * customer actually pays.
  */
 package com.dalbenex.android_dalbenex_sdk3.networking.models;
 
@@ -29,17 +31,18 @@
     protected String productName;
 
     /**
-     * These three prices are primitive doubles, so a missing key gives 0.0. A caller cannot tell
+     * These three prices are boxed Doubles, so a missing key leaves them null. The double getters
+     * still report 0.0 for an absent price, while the has and OrNull accessors let a caller tell
      * an absent price from a real zero.
      */
     @SerializedName(Fields.RETAIL_PRICE)
-    protected double retailPrice;
+    protected Double retailPrice;
 
     @SerializedName(Fields.SALE_PRICE)
-    protected double salePrice;
+    protected Double salePrice;
 
     @SerializedName(Fields.CLEARANCE_PRICE)
-    protected double clearancePrice;
+    protected Double clearancePrice;
 
     @SerializedName(Fields.DESCRIPTION)
     protected String description;
@@ -359,24 +362,93 @@
         this.productName = productName;
     }
 
+    /**
+     * Reports 0 when the retail price is absent. Use hasRetailPrice to tell an absent price from
+     * a real zero.
+     */
     public double getRetailPrice() {
+        return retailPrice != null ? retailPrice : 0d;
+    }
+
+    /**
+     * Returns the retail price as received, or null when it was missing.
+     */
+    @Nullable
+    public Double getRetailPriceOrNull() {
         return retailPrice;
+    }
+
+    public boolean hasRetailPrice() {
+        return retailPrice != null;
+    }
+
+    /**
+     * Marks the retail price as absent again, which the double setter cannot express.
+     */
+    public void clearRetailPrice() {
+        retailPrice = null;
     }
 
     public void setRetailPrice(double retailPrice) {
         this.retailPrice = retailPrice;
     }
 
+    /**
+     * Reports 0 when the sale price is absent. Use hasSalePrice to tell an absent price from a
+     * real zero.
+     */
     public double getSalePrice() {
+        return salePrice != null ? salePrice : 0d;
+    }
+
+    /**
+     * Returns the sale price as received, or null when it was missing.
+     */
+    @Nullable
+    public Double getSalePriceOrNull() {
         return salePrice;
+    }
+
+    public boolean hasSalePrice() {
+        return salePrice != null;
+    }
+
+    /**
+     * Marks the sale price as absent again, which the double setter cannot express.
+     */
+    public void clearSalePrice() {
+        salePrice = null;
     }
 
     public void setSalePrice(double salePrice) {
         this.salePrice = salePrice;
     }
 
+    /**
+     * Reports 0 when the clearance price is absent. Use hasClearancePrice to tell an absent price
+     * from a real zero.
+     */
     public double getClearancePrice() {
+        return clearancePrice != null ? clearancePrice : 0d;
+    }
+
+    /**
+     * Returns the clearance price as received, or null when it was missing.
+     */
+    @Nullable
+    public Double getClearancePriceOrNull() {
         return clearancePrice;
+    }
+
+    public boolean hasClearancePrice() {
+        return clearancePrice != null;
+    }
+
+    /**
+     * Marks the clearance price as absent again, which the double setter cannot express.
+     */
+    public void clearClearancePrice() {
+        clearancePrice = null;
     }
 
     public void setClearancePrice(double clearancePrice) {
@@ -454,6 +526,55 @@
 
     public void setOnSale(Boolean onSale) {
         this.onSale = onSale;
+    }
+
+    /**
+     * Returns the price a customer pays now, or null when no positive price came through. A
+     * clearance price wins over a sale price, and either one counts only when it is positive and,
+     * if a positive retail price is known, below it. Otherwise the retail price is returned when
+     * it is positive. The HideProductPrice and IsOnSale flags are left to the caller.
+     */
+    @Nullable
+    public Double getEffectivePrice() {
+        if (isMarkdownPrice(clearancePrice)) {
+            return clearancePrice;
+        }
+        if (isMarkdownPrice(salePrice)) {
+            return salePrice;
+        }
+        if (isPositivePrice(retailPrice)) {
+            return retailPrice;
+        }
+        return null;
+    }
+
+    /**
+     * True when the clearance price is the effective price, that is when a positive clearance
+     * price below any known positive retail price came through.
+     */
+    public boolean isOnClearance() {
+        return isMarkdownPrice(clearancePrice);
+    }
+
+    /**
+     * Returns how far the effective price lies below a positive retail price, as a percentage of
+     * the retail price, or null when there is no such retail price or no markdown below it.
+     */
+    @Nullable
+    public Double getDiscountPercent() {
+        Double effective = getEffectivePrice();
+        if (effective == null || !isPositivePrice(retailPrice) || effective >= retailPrice) {
+            return null;
+        }
+        return (retailPrice - effective) / retailPrice * 100d;
+    }
+
+    public boolean isDiscounted() {
+        return getDiscountPercent() != null;
+    }
+
+    private boolean isMarkdownPrice(@Nullable Double price) {
+        return isPositivePrice(price) && (!isPositivePrice(retailPrice) || price < retailPrice);
     }
 
     /**
@@ -474,11 +595,11 @@
         // back as null, where writeLong would need a non-null value.
         dest.writeValue(this.productId);
         dest.writeString(this.productName);
-        // Primitive doubles are written raw, so they must be read back with readDouble at the same
-        // position.
-        dest.writeDouble(this.retailPrice);
-        dest.writeDouble(this.salePrice);
-        dest.writeDouble(this.clearancePrice);
+        // The prices are boxed so that an absent price survives the trip as null. writeValue adds
+        // a type tag, and the constructor reads each one back with readValue at the same position.
+        dest.writeValue(this.retailPrice);
+        dest.writeValue(this.salePrice);
+        dest.writeValue(this.clearancePrice);
         dest.writeString(this.description);
         dest.writeString(this.bullets);
         dest.writeString(this.stockStatus);
@@ -533,9 +654,9 @@
         // what readValue needs to resolve the value's type.
         this.productId = (Long) in.readValue(Long.class.getClassLoader());
         this.productName = in.readString();
-        this.retailPrice = in.readDouble();
-        this.salePrice = in.readDouble();
-        this.clearancePrice = in.readDouble();
+        this.retailPrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.salePrice = (Double) in.readValue(Double.class.getClassLoader());
+        this.clearancePrice = (Double) in.readValue(Double.class.getClassLoader());
         this.description = in.readString();
         this.bullets = in.readString();
         this.stockStatus = in.readString();
@@ -592,6 +713,13 @@
             return new MapiProduct[size];
         }
     };
+
+    /**
+     * A price is usable only when it is present and strictly positive; NaN fails the comparison.
+     */
+    private static boolean isPositivePrice(@Nullable Double price) {
+        return price != null && price > 0;
+    }
 
     /**
      * Holds the exact JSON keys used by the SerializedName annotations above. PRODUCT_ID and
